The login tests leave gaps around the paths a technician hits in daily use. The refused-password case checks the session and the next screen, but never that nothing was downloaded into the store. No case retries with the correct password on the same screen after a refusal, so an error state that blocks the second attempt would go unnoticed. No case logs in again after logging out either, so a second download that stacks rows on the first would pass. These paths should be covered, comparing the store with the server's data for the technician.

Today the class has three cases. The refused-password case types "tecnico" and "errada" through entrar, waits for error_view to turn visible, and then checks the error text, that SessionManager.getLogin() is null, and that shadowOf(login).getNextStartedActivity() is null. The accepted-password case logs in, takes the MainActivity intent with proximaTela, and compares the three box counts with doTecnico over the snapshot's "db". It then builds MainActivity, logs out through the drawer's sair item, and checks that the session is gone and the three counts sum to zero. The third case covers the start-up check of an aged session.

The header comment says a refused password must leave no session and start nothing. It says nothing about the store, and the first case never looks at it. If the activity wrote anything into ObjectBox before learning the login was refused, or wrote some partial answer, every assertion there would still pass. That is the first gap, and I close it with one assertion that all three boxes are empty once the error panel shows.

The second gap is the retry. A refusal is the most common way a technician reaches the error panel, and the natural next move is to fix the password and press the button again on the same screen. Nothing pins down that this second press still reaches the server and still leads to MainActivity. A leftover flag, a progress bar that never clears, or a listener that ignores a second click would all go unnoticed. The third case already shows how to retype on a live LoginActivity: set userText and passwordText and call performClick on loginBtn. I reuse that form. There is no stored session in this case, so the click has to go to the server, and I wait with proximaTela as the accepted case does.

The third gap is logging in a second time after logout. The accepted case proves that logout empties the boxes, but not that a later login fills them to the same size. If the download appended instead of replacing, or logout left some hidden state that skipped the download, the only existing login check would not notice, because it runs on an empty store. Take a snapshot holding three orders for technician 101 as an example. Under the present cases a doubled second download is never exercised. Under the new case a doubled store would count six against an expected three, and a skipped download would count zero. Both fail the comparison.

The two new cases and the sharpened one all compare the same three counts. If I wrote them out as in the accepted case, that would be three boxFor(...).count() calls and three doTecnico calls each time, with the "IdTecnico" versus "codTecnico" quirk repeated every time. I add two small helpers instead. contagens returns the three counts from a BoxStore as a long array in the order atendimentos, equipamentos, materiais. esperadas returns the matching doTecnico results from a db object in the same order. assertArrayEquals then compares them in one line, and on failure it reports which position differs, which points straight at the box. That needs one new static import next to the other Assert imports.

I thought about rewriting the accepted case's three assertEquals and its zero-sum check onto the helpers as well. The comparison would be the same strength. But those lines carry their own comments about the field-name quirk and the summing trick, and nothing is wrong with them, so I leave them as they are and use the helpers only where they are new. The empty-store check in the new code uses new long[3], which is three zeros, and for non-negative counts that is the same as the existing zero sum.

In the retry case, the first half repeats the refused case up to the error panel: the empty store and no started activity. That way the retry is known to start from a real refusal and not from a reply still on its way. Then it types the right password and clicks. After proximaTela it reads the snapshot and checks two things: that the session carries "João Técnico", and that the counts equal esperadas(db). The snapshot is read after the login, for the same reason the accepted case gives: the counts should match the data the login downloaded.

The relogin case calls entrar("tecnico", "1234") and passes the result to proximaTela. It builds MainActivity from that intent, the way the accepted case does, and performs R.id.sair on the nav_view menu. After that I assert the store is empty, so the second login demonstrably starts from nothing, though the accepted case already covers that too. A fresh entrar then logs in again. I check that it reaches MainActivity, that the counts equal esperadas from a snapshot taken after that second login, and that the session name is right. I do not consume the LoginActivity intent that logout started on mainActivity's shadow. The accepted case already checks it, and leaving it does not affect the new LoginActivity that entrar probably builds.

There are a few edge cases I checked against the visible code. The retry relies on error_view turning visible before the second click. If the click came while the first request was still in flight, the test would be about overlapping requests, which is not what I want to pin down. The relogin case relies on each entrar producing its own LoginActivity. That is probably how the Passos helper works, since the refused and accepted cases each get a fresh one from it. Neither new case depends on the session being aged, so the six-hour start-up path of the third case is not involved.

Whether the store is empty when a case begins matters for the sharpened refused check. The accepted case already assumes it, because it expects exactly the technician's rows after one login. So the new assertion adds no assumption the class does not already make. If the refused path ever starts pre-filling the store, that assertion is the one that should fail.

The header comment has to change with this. It currently lists what a refused password must leave and what an accepted one must do. I extend it to say that a refusal also leaves the store empty, that a retry with the right password on the same screen must still get in, and that logging in again after logout must refill the store to the same size and not double it.

What the new cases pin down, then: after a refusal the store stays empty. A refusal does not block a later correct attempt on the same screen, and that attempt downloads exactly technician 101's rows. A second login after logout leaves each box with the same count as the snapshot gives for 101, neither more nor fewer. doTecnico stays private and unchanged, and the existing three cases keep every assertion they had, so nothing already checked is loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity through Robolectric against the server in serverRule and checks what each
  * outcome leaves behind: the session in SessionManager, the ObjectBox store from
- * App.getBoxStore(), and the next activity started. A refused password must leave no session and
- * start nothing. An accepted one must fill the store with exactly the technician's rows from the
- * server's "db" snapshot and open MainActivity, and logout must then empty both. The last test
+ * App.getBoxStore(), and the next activity started. A refused password must leave no session, an
+ * empty store, and start nothing, and typing the right password on the same screen afterwards must
+ * still get in. An accepted one must fill the store with exactly the technician's rows from the
+ * server's "db" snapshot and open MainActivity, and logout must then empty both; logging in again
+ * after that must refill the store to the same counts, not double them. The last test
  * saves an aged session before the activity is built, so the check run at start-up is what gets
  * exercised.
  */
 package br.net.rallazo.Activity;
 
 import static br.net.rallazo.Passos.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,28 @@
         // getNextStartedActivity gives null when nothing was started, which proves the login
         // screen stayed.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is downloaded for a refused login.
+        assertArrayEquals(new long[3], contagens(App.getBoxStore()));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = entrar("tecnico", "errada");
+        // The refusal must have been handled before the second attempt, so the retry starts from
+        // the error panel and not from a reply still on its way.
+        esperar(() -> login.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(new long[3], contagens(App.getBoxStore()));
+
+        // No session is stored, so this click has to go to the server.
+        ((EditText) login.findViewById(R.id.userText)).setText("tecnico");
+        ((EditText) login.findViewById(R.id.passwordText)).setText("1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), proximaTela(login).getComponent().getClassName());
+
+        JsonObject db = serverRule.server.snapshot().getAsJsonObject("db");
+        assertEquals("João Técnico", SessionManager.getLogin().getNomeTecnico());
+        assertArrayEquals(esperadas(db), contagens(App.getBoxStore()));
     }
 
     @Test
@@ -104,6 +129,23 @@
         // Summing the three counts checks in one assertion that all three boxes are empty.
         assertEquals(0, store.boxFor(Atendimento.class).count() + store.boxFor(Equipamento.class).count()
                 + store.boxFor(Material.class).count());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRefillsTheStoreWithoutDuplicates() throws Exception {
+        Intent main = proximaTela(entrar("tecnico", "1234"));
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sair, 0);
+        // The second login starts from an empty store, so any surplus below comes from it.
+        assertArrayEquals(new long[3], contagens(App.getBoxStore()));
+
+        LoginActivity denovo = entrar("tecnico", "1234");
+        assertEquals(MainActivity.class.getName(), proximaTela(denovo).getComponent().getClassName());
+        JsonObject db = serverRule.server.snapshot().getAsJsonObject("db");
+        assertEquals("João Técnico", SessionManager.getLogin().getNomeTecnico());
+        // Each box holds the technician's rows once: a download stacked on leftovers would count
+        // more, a skipped one would count nothing.
+        assertArrayEquals(esperadas(db), contagens(App.getBoxStore()));
     }
 
     @Test
@@ -147,4 +189,16 @@
                 n++;
         return n;
     }
+
+    /** The row counts of the three boxes the login fills, in the order atendimentos, equipamentos, materiais. */
+    private static long[] contagens(BoxStore store) {
+        return new long[] {store.boxFor(Atendimento.class).count(), store.boxFor(Equipamento.class).count(),
+                store.boxFor(Material.class).count()};
+    }
+
+    /** What contagens must give once db's entries for technician 101 are downloaded, in the same order. */
+    private static long[] esperadas(JsonObject db) {
+        return new long[] {doTecnico(db, "atendimentos", "codTecnico"), doTecnico(db, "equipamentos", "IdTecnico"),
+                doTecnico(db, "materiais", "codTecnico")};
+    }
 }
